Session tracking treats every activity alike. A short-lived screen, such as a splash or a link-forwarding activity, becomes the reported start of a session, and its pause then hides the real screen that opens right after it.

Let the app name activity types, subclasses included, that take no part in session tracking. Starting one must log nothing and leave the install time and pending-install flag alone, and pausing one must not move the last pause time. The app must also be able to reverse the choice. An app that names none must see no difference.

The tracker has two halves that meet in sessionClock. onActivityPaused writes the current time as the last pause, and onActivityStarted asks isSessionExpired about that stamp. When the gap is long enough, it records the install time, clears the pending-install flag and logs an event with the started activity's class name. Neither half looks at which activity it was handed before acting, so a screen that only forwards the user elsewhere weighs as much as the main one.

That causes two faults, and the second is the less obvious. A forwarding activity that starts after a long absence is the one whose class name goes into the event. Then it finishes, its pause stamps the clock, and the screen the user actually wanted starts a moment later with a fresh stamp behind it. The session check says no, so the real screen is never reported for that session.

Take a timeout of 30000 ms and a last pause at 1700000000000. A forwarding activity starts at 1700000060000, pauses at 1700000060200, and the main screen starts at 1700000060250. Under the present lines the first start sees a gap of 60000 and logs the forwarding activity. The pause moves the stamp to 1700000060200, the main screen sees a gap of 50, and nothing is logged for it. With the forwarding class excluded, its start returns early and its pause leaves the stamp at 1700000000000. The main screen then sees a gap of 60250 and is the one logged.

This shows why both callbacks need the check. Skipping only the start would be worse than today: the forwarding activity would log nothing, its pause would still refresh the stamp, and the main screen would fail the session check, so the whole session would go unreported. Skipping only the pause would still put the wrong class name in the event. I therefore put one shared question, isExcludedFromSessions, in front of both.

In onActivityStarted the check belongs ahead of isSessionExpired, not just around the logging. The install time, the pending-install flag and eventSent all describe a session start, and an ignored activity should not consume any of them. If an excluded activity is the very first to start, eventSent stays false, and the first counted activity still sends it as false. The install time is then taken at the first counted start that passes the session check, slightly later than it would be today, which is consistent with that activity being the start.

Another route would be to leave the tracking alone and have the app patch sessionClock itself, since the field is public. That would mean restoring the old stamp after every forwarding screen pauses, and the event would already have gone out under the wrong name. Keeping the choice in the tracker covers both callbacks with one call from the app.

For matching I prefer isInstance over comparing exact classes. Apps often give their forwarding screens a common base class, and naming that base once should cover them all. It also means a null activity simply matches nothing, so the new check does not introduce a failure of its own in onActivityPaused, which does not touch its argument today. The price is that naming Activity itself would exclude everything, and that lifting the exclusion of a subclass has no effect while its base is still named. The comments on the methods say how subclasses behave.

Time spent inside an excluded activity counts as time away. If the user leaves a counted screen, spends ten minutes in an excluded one and then a counted activity starts, the gap runs from the counted screen's pause and, with the 30000 ms timeout above, a new session is logged. I think that follows from what excluding means, but it could surprise someone who excludes a long-lived screen, so the comment says it outright and points at short-lived screens as the intended use.

The set is a plain HashSet. The platform delivers these lifecycle callbacks on the main thread, and registration most likely happens there too while the application starts, so I document that expectation instead of adding synchronisation. With nothing registered the loop has nothing to visit, the answer is false, and both callbacks go on exactly as they do now. The event keeps its existing parameters, so whatever reads it needs no change.

Tests should pin the sequence from the example: with the forwarding class excluded, one event appears and it names the main screen. Others should check that pausing an excluded activity leaves the stored pause time untouched, that a subclass of an excluded class is ignored as well, that reversing the choice brings back logging, and that an empty set gives the same result as today. A first start by an excluded activity should also leave eventSent false.

@@ -4,6 +4,10 @@
  * isSessionExpired about that stamp; when it has expired, it stores an install time once, clears
  * the pending-install flag and logs an event carrying eventSent and the started activity's class
  * name. eventSent is false for the first logged event and true for each later one.
+ *
+ * Activities whose class was given to excludeFromSessions take no part in any of this: their
+ * start neither logs nor stores anything, and their pause leaves the stamp as it is. The next
+ * counted activity is then measured against the last counted pause.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
 
     public static final String logTag = StringDecoder2.decode("QF9LXFtncX98fGpna3V2a35gamd8eWR5");
@@ -22,6 +29,38 @@
     public EventBuffer installStore = new EventBuffer();
     public FlagStore flagStore = new FlagStore();
     public SessionClock sessionClock = new SessionClock();
+    // Touched only on the main thread, where the lifecycle callbacks arrive.
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Leaves activities of this class, and of its subclasses, out of session tracking. Meant for
+     * short-lived screens such as a splash or a link-forwarding activity. Time spent in an
+     * excluded activity counts as time away from the app.
+     * Call on the main thread, before such an activity starts.
+     */
+    public final void excludeFromSessions(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromSessions for this class. A subclass of a class that is still excluded
+     * stays excluded. Call on the main thread.
+     */
+    public final void includeInSessions(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Tells whether this activity is left out of session tracking.
+     */
+    public final boolean isExcludedFromSessions(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final boolean isSessionExpired() {
         // The current time is raised to at least the fixed floor, and abs makes a gap in either
@@ -41,12 +80,22 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A fresh stamp from an excluded activity would hide the session start of the counted
+        // activity that follows it.
+        if (isExcludedFromSessions(activity)) {
+            return;
+        }
         sessionClock.setLastPausedTime(System.currentTimeMillis());
     }
 
     @Override
     public void onActivityStarted(Activity started) {
         try {
+            // Checked first, so that the install time, the pending-install flag and eventSent are
+            // all left for the first counted activity.
+            if (isExcludedFromSessions(started)) {
+                return;
+            }
             if (!isSessionExpired()) {
                 return;
             }
